Binding a recipe step row repeats work whose outcome is already known. Each bind looks up the text colour, reloads the check icon and installs the click listener again, even when the row already shows the right state. RecipeSectionAdapter refreshes the steps whenever it binds a section, so this cost recurs while the user scrolls. Rebinding a row should do only the work that its new step requires. Ticking must look the same and report the same position, id and state. An adapter may keep the colours it was created with.

The cost sits in setDataToView, which runs for every row that RecyclerView binds. After setting the two texts, it calls setOnClickListener, then setImageResource, then ContextCompat.getColor, then setTextColor. None of these calls checks whether the row already has the right listener, icon or colour, so a holder that was bound a moment ago pays for everything again.

The frequency makes this worth fixing. RecipeSectionAdapter holds a RecipeMethodAdapter and calls doRefresh with the section's instructions when it binds a section. Since doRefresh ends in notifyDataSetChanged, all attached step rows are bound again each time. Section binds happen during scrolling, which is when main thread time is scarcest.

Only two values decide the styling of a row: ticked or unticked. Most recycled rows therefore probably receive a step in the same state as the one they showed before, particularly before the user has ticked much. I can let the holder remember the state it last drew, in a nullable shownChecked, and return early when the requested state is equal. Null means that nothing has been drawn yet, so a freshly inflated row always gets its icon and colour, whatever the layout sets by default.

Take a holder that last showed an unticked step and is now bound to another step whose is_selected is false. Today the bind loads ic_circle_uncheck, resolves color_gray_scale_80 and sets the text colour, and the row ends up looking as it did before. With the remembered state, shownChecked is false and the requested state is false, so neither ivCheck nor the text colour is touched. Only the step number and the description are set, and those really do depend on the position and the item.

Now take the same holder bound to a step whose is_selected is true. The present code goes to the else branch, loads ic_circle_check_active and applies color_gray_unselected. The new code compares false with true, finds a difference, applies the same icon and colour, and stores true. A holder that moves between ticked and unticked steps therefore never keeps a stale look. I keep the existing rule that only a flag of false counts as unticked by passing is_selected != false.

The click path has to go through the same function. At present onClick sets the icon and the colour itself, and if it kept doing so, shownChecked would no longer match the views. The next bind could then wrongly skip the styling: a row ticked by a click would still be remembered as unticked, and an unticked step bound to it would appear ticked. Sharing one showCheckState between binding and clicking closes that gap, and it also removes the second copy of the two styling branches.

While I am in onClick, I also want to resolve the position only once. Today a click reads absoluteAdapterPosition five times: in the condition, in the assignment of the flag, and three times for the callback arguments. RecyclerView works that position out on each read, and nothing in the handler moves the row in between. One local value and one Instructions reference serve all of these uses. The order stays as it is: the row is restyled, then the flag is flipped, then onRecipeMethodClick receives the flag after the flip. If the position is not valid at click time, the list access still fails before anything is changed, just as it does now.

The two colours are the same for every row, so the adapter can resolve them once from its context when it is created. The same goes for the LayoutInflater used in onCreateViewHolder, although that is a smaller saving. The consequence is that an adapter keeps its colours for its whole life. If the night mode changed under an activity that handles the change itself instead of being recreated, rows would keep the old colours until a new adapter is made. Whether any screen here does that still has to be checked, but recreation is the platform default and I accept the limit.

The listener belongs in the holder's initialisation. The holder is its own listener, and onClick looks the item up by its current position, so one registration remains correct however often the holder is reused. The comment in setDataToView that defends setting it on each bind loses its subject, so the explanation moves to the place where the listener is now set.

The tempting alternative is to make doRefresh return early when it receives the list it already has. I reject that, because is_selected is changed in place: the same ArrayList can carry different flags from those on screen, and a skipped refresh would leave wrong check marks. Comparing old and new lists with DiffUtil has the same weakness, since both sides would hold the same mutated objects. The comparison has to be made against what the row has drawn, and that is exactly what shownChecked records. I state this in the comment on doRefresh, so that nobody later adds the shortcut.

I also considered replacing notifyDataSetChanged with notifyItemRangeChanged, which could keep more holders attached. It can make rows animate when their heights change, and it needs care when the number of steps differs between two lists. That would be a visible change of behaviour, so I leave the notification alone and make each bind cheaper.

A test should pin down the cases in which the remembered state could go wrong. Binding one holder to an unticked step, then a ticked one, then an unticked one again must end with the unticked icon and color_gray_scale_80. Clicking an unticked row and then binding that holder to another unticked step must also show the unticked look. A click on the first row with is_selected false must call onRecipeMethodClick once, with position 0, that step's recipe_method_id and true. Finally, changing a flag in place and calling doRefresh with the same list must show the new state.

@@ -28,10 +28,15 @@
 ) :
     RecyclerView.Adapter<RecipeMethodAdapter.ViewHolder>() {
 
+    // The same for every row, so they are resolved once per adapter and not on each bind.
+    private val layoutInflater = LayoutInflater.from(context)
+    private val checkedTextColor = ContextCompat.getColor(context, R.color.color_gray_unselected)
+    private val uncheckedTextColor = ContextCompat.getColor(context, R.color.color_gray_scale_80)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val binding =
-            ItemRecipeMethodBinding.inflate(LayoutInflater.from(context), parent, false)
+            ItemRecipeMethodBinding.inflate(layoutInflater, parent, false)
         return ViewHolder(binding)
     }
 
@@ -49,65 +54,56 @@
     inner class ViewHolder(val mBinding: ItemRecipeMethodBinding) : RecyclerView.ViewHolder(
         mBinding.root
     ), View.OnClickListener {
+        // The check state the views currently show, or null before the first bind.
+        private var shownChecked: Boolean? = null
+
+        init {
+            // The holder itself is the listener. Setting it once is enough because onClick looks
+            // the item up by current position instead of capturing it.
+            mBinding.root.setOnClickListener(this)
+        }
+
         fun setDataToView(position: Int, instruction: Instructions) {
             // Step numbers are one-based: position 0 is formatted into text_step as "1", position
             // 4 as "5".
             mBinding.tvStep.text = context.getString(R.string.text_step, (position + 1).toString())
             mBinding.tvStepDetails.text = instruction.description
 
-            // The holder itself is the listener, and setting it on each bind does no harm because
-            // onClick looks the item up by current position instead of capturing it.
-            mBinding.root.setOnClickListener(this)
-
             // Only a flag of false gets the unchecked styling; any other value takes the checked
             // branch.
-            if (instruction.is_selected == false) {
+            showCheckState(instruction.is_selected != false)
+        }
+
+        // Every change of the icon or text colour has to go through here, otherwise shownChecked
+        // no longer matches the views and a later bind skips styling it should apply.
+        private fun showCheckState(checked: Boolean) {
+            if (shownChecked == checked) {
+                return
+            }
+            if (checked) {
+                mBinding.ivCheck.setImageResource(R.drawable.ic_circle_check_active)
+                mBinding.tvStepDetails.setTextColor(checkedTextColor)
+            } else {
                 mBinding.ivCheck.setImageResource(R.drawable.ic_circle_uncheck)
-                mBinding.tvStepDetails.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_gray_scale_80
-                    )
-                )
-            } else {
-                mBinding.ivCheck.setImageResource(R.drawable.ic_circle_check_active)
-                mBinding.tvStepDetails.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_gray_unselected
-                    )
-                )
+                mBinding.tvStepDetails.setTextColor(uncheckedTextColor)
             }
+            shownChecked = checked
         }
 
         override fun onClick(view: View?) {
             if (view!=null && view.id == mBinding.root.id) {
-                // Reads the item at absoluteAdapterPosition at click time, restyles the views
-                // directly and flips the flag, so no rebind is needed; the callback then receives
-                // the flag after the flip.
-                if (instructions[absoluteAdapterPosition].is_selected == false) {
-                    mBinding.ivCheck.setImageResource(R.drawable.ic_circle_check_active)
-                    mBinding.tvStepDetails.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_gray_unselected
-                        )
-                    )
-                    instructions[absoluteAdapterPosition].is_selected = true
-                } else {
-                    mBinding.ivCheck.setImageResource(R.drawable.ic_circle_uncheck)
-                    mBinding.tvStepDetails.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_gray_scale_80
-                        )
-                    )
-                    instructions[absoluteAdapterPosition].is_selected = false
-                }
+                // Reads absoluteAdapterPosition once at click time, restyles the views directly
+                // and flips the flag, so no rebind is needed; the callback then receives the flag
+                // after the flip.
+                val clickedPosition = absoluteAdapterPosition
+                val instruction = instructions[clickedPosition]
+                val checked = instruction.is_selected == false
+                showCheckState(checked)
+                instruction.is_selected = checked
                 recipeMethodActions.onRecipeMethodClick(
-                    absoluteAdapterPosition,
-                    instructions[absoluteAdapterPosition].recipe_method_id,
-                    instructions[absoluteAdapterPosition].is_selected
+                    clickedPosition,
+                    instruction.recipe_method_id,
+                    instruction.is_selected
                 )
             }
         }
@@ -122,7 +118,9 @@
 
     /**
      * Swaps in a new list reference and redraws all rows; RecipeSectionAdapter calls this on every
-     * bind of a section.
+     * bind of a section. The redraw also happens for an unchanged reference, because the flags of
+     * its items may have been changed in place; rows that already show the right check state keep
+     * their styling.
      */
     fun doRefresh(recipeMethod: ArrayList<Instructions>) {
         this.instructions = recipeMethod
